Splitting a curve at its intersection points can produce edges with a repeated point or with no length at all. When an intersection lies exactly on a vertex, the next edge starts with that location twice. When two recorded intersections fall on the same spot, for example the far end of one segment and the start of the next, the result is an edge whose points all coincide. Downstream code then has to cope with zero-length pieces and doubled vertices. Edges should hold no point equal in 2D to the one before it. Edges that collapse to a single location should not be collected. A curve whose points all coincide therefore yields no edges.

The class keeps intersection points in a TreeMap keyed by EdgeEnd. collectEdges adds both endpoints, walks the entries in order and calls buildEdge for each consecutive pair. buildEdge copies the start intersection's coordinate, then takes every vertex of the original curve from ei0.segmentIndex + 1 up to ei1.segmentIndex, and finally appends ei1's coordinate when useIntPt1 says it differs from the start of its segment. Every edge built this way goes straight into the result list.

The end of an edge already gets a duplicate check: useIntPt1 is false when ei1 has a dist of zero and its coordinate equals pts[ei1.segmentIndex] in 2D. The start of the edge has no such check. If ei0 is an intersection computed on segment k whose coordinate lands exactly on pts[k + 1], the copied start point and the first vertex from the loop are the same location. Nothing removes that duplicate. A curve with a vertex repeated in place is a common input for degenerate-geometry bugs later on.

The second problem follows from how the map collapses entries. Equality goes through EdgeEnd's ordering, and that ordering probably compares segment index and dist rather than coordinates. So one location can appear as two different keys: once as segment k with a dist that puts it at the far end, and once as segment k + 1 with dist zero. Both entries survive, they are neighbours in iteration order, and collectEdges builds an edge between them.

Here is an example. Take a curve A(0,0), B(10,0), C(10,10) with two recorded intersections at B: one on segment 0 at the end of that segment, and one on segment 1 with dist zero. Assuming the ordering puts them as (0,0,A), (0,end,B), (1,0,B), (2,0,C), the present code builds three edges. The first is [A, B]. The second has npts = 2 and useIntPt1 false, so it is [copy of B, B], a zero-length edge. The third is [copy of B, C]. If the (1,0) entry is missing instead, the second edge becomes [copy of B, B, C], with B doubled.

I want buildEdge to collect its points into a growable list and append each curve vertex, and the end intersection, only when it is not equal in 2D to the last point already taken. A small private helper does that comparison against the list's last element. With it, the doubled-B case becomes [B, C]. equals2D is the right test because buildEdge already uses it for the end check. containsPoint's use of plain equals is a separate lookup and stays as it is.

I considered computing the array size up front, as the code does now. That would mean a second useIntPt0-style flag and careful arithmetic for each possible duplicate. Duplicates can occur at the start, between the start and the first vertex, and between the last vertex and the end. A list filled with a running check covers all three uniformly, and converting it to Coordinate2[] with toArray keeps the Curve constructor call unchanged. The loop bounds and the useIntPt1 condition stay exactly as they are, so edges without coincident points come out with the same points in the same order.

buildEdge is public, so it must not start returning one-point curves that callers might not expect. In the old code an edge between two coincident intersections still had two points. When deduplication leaves only the start point, I append the end candidate anyway: ei1.coord if useIntPt1 holds, otherwise pts[ei1.segmentIndex]. buildEdge therefore keeps returning at least two points. In the B/B case it now returns [copy of B, B] just as before, and only collectEdges decides to discard it.

For that decision I add a private isCollapsed check that reports whether every point of an edge equals its first point in 2D. collectEdges adds an edge to resultEdgeList only when this check fails. prevIntersection still advances to ei on every step, including skipped ones. The edge after a collapsed one therefore starts from the later of the two coincident entries, and the set of covered locations has no gap. In the A, B, C example the result becomes [A, B] and [copy of B, C]: two edges instead of three.

Edge cases. A one-point curve still gives a single map entry and no edges, as the addEndpoints comment describes, because the loop never runs. A curve whose points all coincide but has more than one vertex used to yield one edge of identical points. Now that edge is collapsed, so collectEdges produces nothing for that curve. The task asks for exactly this, and callers that relied on getting a degenerate edge back will see the difference. When ei0 and ei1 lie on the same segment, ei1's dist is presumably larger, so useIntPt1 holds, and the end point is appended unless it coincides with the start. In that case the fallback still gives a two-point edge, which then collapses.

The header comment describes collectEdges and buildEdge. It needs a sentence saying that repeated points are skipped within an edge and that collapsed edges are not collected. The worked example inside buildEdge still holds for distinct points, but it counted npts arithmetic that no longer exists, so I rephrase it as the resulting point sequence plus the duplicate rule. A short javadoc on collectEdges states the new skipping behaviour where callers look. The code needs java.util.ArrayList, which becomes a new import next to the other java.util imports.

A test should pin down the cases in the example. With intersections at the end of segment 0 and the start of segment 1 on the same vertex, collectEdges must return two edges, [A, B] and [B, C]. With only the end-of-segment-0 intersection, the second edge must be [B, C] with no doubled B. Calling buildEdge directly on two coincident entries must still return a two-point curve. A curve with all points equal must yield an empty result list. The unaffected path also needs a test: a curve with one interior intersection strictly inside a segment must give the same two edges as before, with the same points in the same order.

Nothing outside this class needs to change. Curve, Coordinate2, EdgeLabel and EdgeEnd are used only through members already called here: the pts field, equals2D, the copy constructor and the existing Curve constructor. The public signatures of collectEdges and buildEdge stay the same. Only the contents of the edge list change, and only where points coincide.

@@ -2,11 +2,13 @@
  * Splits one Curve into edges at ordered intersection points. Points are kept in a TreeMap keyed
  * by EdgeEnd, so iteration follows EdgeEnd's ordering, and equal entries collapse into one.
  * collectEdges first adds both endpoints, then builds one edge for each consecutive pair of points
- * with buildEdge. Each new edge copies the graph's label.
+ * with buildEdge. Each new edge copies the graph's label. Within an edge a point equal in 2D to the
+ * one before it is not repeated, and edges that collapse to a single location are not collected.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
     getOrCreateIntersection(graph.pts[maxSegIndex], maxSegIndex, 0.0D);
   }
 
+  /**
+   * Adds one edge per consecutive pair of intersections to resultEdgeList. Edges whose points all
+   * lie at one location are left out, so a curve whose points all coincide yields no edges.
+   */
   public final void collectEdges(List resultEdgeList)
   {
     addEndpoints();
@@ -55,7 +61,10 @@
     {
       EdgeEnd ei = (EdgeEnd)i.next();
       Curve newEdge = buildEdge(prevIntersection, ei);
-      resultEdgeList.add(newEdge);
+      // an edge between two intersections at one location has no length and is skipped;
+      // the next edge still starts from this intersection
+      if(!isCollapsed(newEdge))
+        resultEdgeList.add(newEdge);
       prevIntersection = ei;
     }
 
@@ -63,24 +72,50 @@
 
   public final Curve buildEdge(EdgeEnd ei0, EdgeEnd ei1)
   {
-    // Example: ei0 at segment 1 and ei1 at segment 3 with dist 0.5 gives 3 points plus 1 for ei1,
-    // so the edge holds ei0's copy, pts[2], pts[3] and ei1's coordinate.
-    int npts = (ei1.segmentIndex - ei0.segmentIndex) + 1;
-    int ipt = 0;
+    // Example: ei0 at segment 1 and ei1 at segment 3 with dist 0.5 gives ei0's copy, pts[2], pts[3]
+    // and ei1's coordinate. A point equal in 2D to the point before it is skipped, so an
+    // intersection lying exactly on a vertex does not repeat that vertex.
     Coordinate2 endPt = graph.pts[ei1.segmentIndex];
     // the end intersection is only added when it differs from the start of its segment
     boolean useIntPt1 = ei1.dist > 0.0D || !ei1.coord.equals2D(endPt);
-    if(useIntPt1)
-      npts++;
-    Coordinate2[] pts = new Coordinate2[npts];
-    pts[ipt++] = new Coordinate2(ei0.coord);
+    List edgePts = new ArrayList();
+    edgePts.add(new Coordinate2(ei0.coord));
     for(int i = ei0.segmentIndex + 1; i <= ei1.segmentIndex; i++)
-      pts[ipt++] = graph.pts[i];
+      addDistinct(edgePts, graph.pts[i]);
 
     if(useIntPt1)
-      pts[ipt++] = ei1.coord;
+      addDistinct(edgePts, ei1.coord);
 
+    // an edge that collapses to one location still gets two points, so it stays a valid curve;
+    // collectEdges recognises and drops it
+    if(edgePts.size() == 1)
+      edgePts.add(useIntPt1 ? ei1.coord : endPt);
+
+    Coordinate2[] pts = (Coordinate2[])edgePts.toArray(new Coordinate2[edgePts.size()]);
     return new Curve(pts, new EdgeLabel(graph.label));
+  }
+
+  /**
+   * Appends p unless it is equal in 2D to the last point already in pts.
+   */
+  private static void addDistinct(List pts, Coordinate2 p)
+  {
+    if(pts.isEmpty() || !((Coordinate2)pts.get(pts.size() - 1)).equals2D(p))
+      pts.add(p);
+  }
+
+  /**
+   * True when every point of the edge is equal in 2D to its first point, so the edge has no length.
+   */
+  private static boolean isCollapsed(Curve edge)
+  {
+    Coordinate2[] pts = edge.pts;
+    for(int i = 1; i < pts.length; i++)
+    {
+      if(!pts[i].equals2D(pts[0]))
+        return false;
+    }
+    return true;
   }
 
   public final boolean containsPoint(Coordinate2 p)
